When relation tables are turned back into objects, each collection comes out in whatever order its rows were read. For a list whose relation table also stores each element's position, that position is thrown away. As a result, a migrated list can come back reordered even though the database records the right order.

When every row of a collection carries an integer position after its owner and target, the elements should follow that position. Collections without positions, or with only some rows carrying one, should keep row order as today. Owners, field order and everything else should stay as they are.

Today the relation phase is a single loop over the rows that had no id column. For each row it takes the cells as ends. The first end's value is looked up as the owner id in `fields`. The second end's value is appended, through `append`, to whatever the owner already holds under the relation's field name, starting from `editor_2.constNil0`. Any cell after the second one is never looked at. So the list an object ends up with is exactly the sequence of relation rows as they appear in the table term.

That sequence is only as trustworthy as the read that produced it. The tables probably come from a plain select in `init$Gterm$Database_0_0`, and a database makes no promise about row order for that. A list attribute stored in a relation table can only keep its order if the table has a column for it. When such a column is present it is the third cell of the row, and the current loop drops it silently. The result is a model whose lists may be shuffled relative to what was saved. Nothing downstream can repair that, because the position is gone by the time `flatten_hibernate_database_0_0` returns.

I want two steps instead of one. First, collect every relation row per owner id and per field name, keeping the target together with an optional position. Then, for each collected collection, decide its order and write it into the owner's field map.

Grouping by the owner id term matches how `fields` is keyed already. Using the value map itself as a key would be wrong, since its hash changes as fields are put into it. A `LinkedHashMap` keyed by owner, holding a `LinkedHashMap` keyed by field name, keeps the first-occurrence order. As a result the field order inside each object is the same as today: a field is first put into the owner's map when its collection is written. Within one owner, collections are written in the order their first rows appeared, just as the old loop first put each field.

Ordering needs a rule that cannot become inconsistent. A comparator that sorts positioned links by position and unpositioned ones by row index is not transitive once the two kinds mix. So the rule is all or nothing. If every link of a collection has a position, the collection is sorted by position. Otherwise it stays in row order. The sort uses `List.sort`, which is stable, so rows with equal positions keep their relative row order. Gaps in positions are simply closed up, because the targets are emitted in sorted order without placeholders.

A position counts only when the third cell's value is an integer term, read through `IStrategoInt.intValue()`. A third column holding a string or anything else gives no position, so that collection falls back to row order. A row with only two cells gives no position either. The owner check is unchanged in effect: rows with fewer than two ends are skipped, and so are rows whose owner id is not in `fields`. The old `fields.get(...) != null` is equivalent to `containsKey`, because every stored value map is non-null.

I considered sorting in place inside the existing loop, by re-reading the owner's current list each time a row arrives. That would mean carrying positions alongside terms that have already been built, and re-sorting on every row. Collecting first and building each list once is simpler. It also lets `append` take the whole ordered list of targets rather than one element at a time. `append` is private, so changing its signature touches nobody else.

I also considered dropping relation rows whose target id is not an object in the database. A relation table may well hold plain values rather than references, though, and those would be lost, so that stays out of this change.

Take a relation table Person_friends whose rows carry the cells owner 1, target 7, position 1 and then owner 1, target 5, position 0. Today object 1 gets friends([7,5]). After the change it gets friends([5,7]). If instead the rows carry only owner and target, 1 with 7 and then 1 with 5, both versions give friends([7,5]). If only the first row carries a position, the collection is not fully positioned, so it also stays friends([7,5]).

If an owner already holds a value under the same name from a column, the ordered targets are still appended after it, via `getOrDefault`, as before. The class comment has to describe the new rule next to the existing sentence about dropped rows. Two imports come in, `Comparator` and `IStrategoInt`. A small private `Link` holder pairs target and position, and `position` and `order` are added as private helpers. `fieldName` and `text` are untouched, so `gterm2sql_1_1` keeps using `fieldName` as it does. `editor_migrate_0_0` still gets a `ModelDatabase` term back. Whether `gterm2sql_1_1` writes a position column when it produces relation tables still has to be checked. If it does, round trips through the migration would now preserve list order.

The tests in `DataMigrationTest` should pin down four cases. A fully positioned collection whose rows are out of order comes back sorted. A collection without a third column keeps row order. A collection where only some rows are positioned also keeps row order. Equal positions keep their row order. A further case should check that relation rows with a missing owner are still dropped, and that field order inside an object is unchanged when an object has two collections.

@@ -1,10 +1,12 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -17,7 +19,9 @@
  * table SourceType_attribute per collection), into the objects of the data:
  * ModelDatabase(jdbc, cache, Model([T(id, [attribute(value), ..]), ..])). T is the object's type,
  * a collection is attribute([id, ..]), and a null column gives no field. A row of a relation table
- * whose owner is missing is dropped.
+ * whose owner is missing is dropped. A relation row may carry a third, integer column with the
+ * element's position: a collection whose rows all carry one is in that order, any other keeps the
+ * order of its rows.
  */
 public class flatten_hibernate_database_0_0 extends Strategy {
   public static flatten_hibernate_database_0_0 instance = new flatten_hibernate_database_0_0();
@@ -53,12 +57,22 @@
         fields.put(id, values);
       }
     }
+    Map<IStrategoTerm, Map<String, List<Link>>> collections = new LinkedHashMap<>();
     for (IStrategoTerm relation : relations) {
       List<IStrategoTerm> ends = execute$Update_0_1.elements(relation.getSubterm(1));
-      Map<String, IStrategoTerm> owner = ends.size() < 2 ? null : fields.get(ends.get(0).getSubterm(0));
-      if (owner != null) {
-        IStrategoTerm targets = owner.getOrDefault(text(relation.getSubterm(0)), editor_2.constNil0);
-        owner.put(text(relation.getSubterm(0)), factory.makeList(append(targets, ends.get(1).getSubterm(0))));
+      IStrategoTerm owner = ends.size() < 2 ? null : ends.get(0).getSubterm(0);
+      if (owner != null && fields.containsKey(owner)) {
+        Integer position = ends.size() < 3 ? null : position(ends.get(2).getSubterm(0));
+        collections.computeIfAbsent(owner, key -> new LinkedHashMap<>())
+            .computeIfAbsent(text(relation.getSubterm(0)), key -> new ArrayList<>())
+            .add(new Link(ends.get(1).getSubterm(0), position));
+      }
+    }
+    for (Map.Entry<IStrategoTerm, Map<String, List<Link>>> collection : collections.entrySet()) {
+      Map<String, IStrategoTerm> owner = fields.get(collection.getKey());
+      for (Map.Entry<String, List<Link>> links : collection.getValue().entrySet()) {
+        IStrategoTerm targets = owner.getOrDefault(links.getKey(), editor_2.constNil0);
+        owner.put(links.getKey(), factory.makeList(append(targets, order(links.getValue()))));
       }
     }
     List<IStrategoTerm> objects = new ArrayList<>();
@@ -96,9 +110,44 @@
     return null;
   }
 
-  private static List<IStrategoTerm> append(IStrategoTerm list, IStrategoTerm element) {
+  private static List<IStrategoTerm> append(IStrategoTerm list, List<IStrategoTerm> elements) {
     List<IStrategoTerm> out = execute$Update_0_1.elements(list);
-    out.add(element);
+    out.addAll(elements);
     return out;
   }
+
+  /** The position a relation row gives its element, or null when the cell holds no integer. */
+  private static Integer position(IStrategoTerm cell) {
+    return cell.getTermType() == IStrategoTerm.INT ? ((IStrategoInt) cell).intValue() : null;
+  }
+
+  /**
+   * The targets of one collection: by position when every row has one, otherwise in row order.
+   * Rows with the same position keep their row order.
+   */
+  private static List<IStrategoTerm> order(List<Link> links) {
+    List<Link> sorted = new ArrayList<>(links);
+    boolean positioned = true;
+    for (Link link : links) {
+      positioned &= link.position != null;
+    }
+    if (positioned) {
+      sorted.sort(Comparator.comparingInt((Link link) -> link.position));
+    }
+    List<IStrategoTerm> targets = new ArrayList<>();
+    for (Link link : sorted) {
+      targets.add(link.target);
+    }
+    return targets;
+  }
+
+  private static final class Link {
+    final IStrategoTerm target;
+    final Integer position;
+
+    Link(IStrategoTerm target, Integer position) {
+      this.target = target;
+      this.position = position;
+    }
+  }
 }
